On the topic result screen, the share action does nothing at all when the player has no rank: no dialog opens and no message appears, so the button looks broken. A player should still be able to recommend the match in that situation. Without a rank, sharing should offer the match by its name, with the usual link, description and picture, and make no claim about rank or percentage. If the name, link or picture is missing too, the tap may stay without effect. Sharing with a rank must keep producing exactly the text it does today.

The share branch creates its ShareAction objects and then puts everything else behind one condition: pendingText, which serves as the rank, must not be empty. If it is empty, the branch ends there. Nothing tells the player why, so a tap on the share view is indistinguishable from a dead button. I know that the result screen attaches this listener to its share view with kind 0, so this is the path a real tap takes.

The condition exists for a good reason. The share template has three placeholders, [rank], [name] and [percent], and two of them depend on the rank. The percentage comes from Float.valueOf(context.pendingText), which throws a NumberFormatException on an empty string when passNum is a usable number. Simply dropping the check is therefore not an option: the click would either crash or send out a sentence with a hole where the rank belongs.

What the condition gets wrong is its reach. The rank is needed for one sentence, yet it blocks the whole share. The web objects are built from a link, the thumbnails from lastText, and the descriptions of four of them from downloadText. None of that involves a rank. The only thing missing for a useful share is a sentence that does not mention one, and the activity already holds a suitable text in matchName.

So I want to separate the question of which text goes out from the work of attaching it. A small helper, buildShareText, returns the filled template when there is a rank, the match name when there is none, and null when there is not enough to share. The click handler then proceeds on a non-null result and uses that one string wherever it now reads context.shareTemplate: one description, four titles and the text given to wechatShare.

An alternative is to put the match name into context.shareTemplate and leave the later lines alone. That is shorter but harmful. The filled text is stored back into that field, and later clicks reuse whatever is there. If the name went in first, the placeholders would be gone, and a rank arriving afterwards could never appear in the shared text. The rankless path therefore leaves the field untouched, and a local variable carries the text.

I also consider a fixed sentence inviting friends to the match, and decide against it. The wording of the ranked share comes from a template held by the activity, not from this class, and a literal here would be the only such sentence in these lines. The match name as title with downloadText as description reads well enough as a link card, and it needs no wording decision.

A missing rank may well mean that the rest of the result data is missing as well; that is an inference, but a cheap one to respect. In the rankless case I ask for matchName, downloadUrl and lastText all to be non-empty. A card without a name or link is pointless, and I do not want to hand an empty picture value to ImageUrlHelper.buildUrl on a path that is not reached today. If any of the three is absent, the helper returns null and the tap stays silent, as it does now.

For the ranked case I add no such checks, since they would change what happens today. The same care applies to the condition in the click handler. It has to compare with null and not test for emptiness: a ranked share whose template is an empty string currently goes ahead, and TextUtils.replace followed by toString yields an empty string there, not null. Comparing with null keeps that case going ahead.

Take a rankless example: pendingText is empty, matchName is "Spring Quiz", and link and picture are set. Under the present lines the condition is false and nothing follows. Under the new lines the helper returns "Spring Quiz". It becomes the title of the four web objects that carry downloadText as description, and the description of the first one, whose title stays blank. The text for wechatShare is "Spring Quiz", a space and the link. The template still holds its placeholders afterwards.

Now a ranked example: pendingText is "5", passNum is "200", and the template reads "[name]: rank [rank], ahead of [percent]%". The ratio is 0.975, the percentage 97.5, and rounding gives 98, so the text is "Spring Quiz: rank 5, ahead of 98%". Both the present and the new lines produce this and store it in shareTemplate. With a passNum of "0" the percentage is 99 in both. I move the calculation as it stands, including the two-decimal format call whose result is not used, because tidying it is a separate matter.

Several comments need to follow. The header says that kind 0 fills the template and opens the dialog, which is no longer the whole story. The comment on the web objects speaks of the filled template as title or description, and the one on the images says that wechatShare gets the template followed by the URL. All three should speak of the share text or mention the rankless case, otherwise the next reader looks for a rank that is not there.

A test should pin down four things: an empty rank with name, link and picture gives the bare name and leaves shareTemplate unchanged; an empty rank with any one of the three missing gives no share; a rank gives the same filled text as before and stores it; and a rankless tap followed by a tap with a rank gives the full ranked sentence. Whether the screen hides its share view while there is no rank still has to be checked on the activity side; if it does, the view has to be shown for this to be of use.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ZhuanTiResultActivity screen, choosing one of three actions by the page
  * kind given at construction. Kind 0 fills a share template from the activity's rank, name and
- * pass count and opens a share dialog with five ShareAction targets. Kind 1 either starts
- * AnswerTopicActivity or closes the screen. Any other kind finishes an AnswerTopicActivity on the
+ * pass count, or takes the match name alone when there is no rank, and opens a share dialog with
+ * five ShareAction targets. Kind 1 either starts AnswerTopicActivity or closes the screen. Any
+ * other kind finishes an AnswerTopicActivity on the
  * shared stack, restarts MainActivity if it is not running, and closes. All inputs are read from
  * the activity, and the filled share template is written back to it.
  */
@@ -52,55 +53,38 @@
                 ShareAction btnWechatShare = new ShareAction(context);
                 ShareAction btnMoreShare = new ShareAction(context);
                 ShareAction moreShare2 = new ShareAction(context);
-                // Sharing only proceeds when pendingText, used as the rank, is non-empty;
-                // otherwise the click does nothing.
-                if (!TextUtils.isEmpty(context.pendingText)) {
-                    String percent;
-                    // A missing or "0" pass count falls back to 99 instead of dividing by zero.
-                    if (context.passNum == null || TextUtils.equals("0", context.passNum)) {
-                        percent = "99";
-                    } else {
-                        // The percentage beaten is 1 - rank/passNum, e.g. rank 5 with passNum 200
-                        // gives 0.975, then 97.5 rounds to 98. Non-numeric strings throw
-                        // NumberFormatException.
-                        float ratio = 1.0f - Float.valueOf(context.pendingText) / Float.valueOf(context.passNum);
-                        NumberFormat format = new DecimalFormat(".00");
-                        float percentValue = ratio * 100.0f;
-                        format.format(percentValue);
-                        percent = "" + Math.round(percentValue);
-                    }
-                    // Fills the [rank], [name] and [percent] placeholders and stores the result
-                    // back into shareTemplate, so a later click finds no placeholders left and
-                    // reuses the first filled text.
-                    context.shareTemplate = TextUtils.replace(context.shareTemplate, new String[]{"[rank]", "[name]", "[percent]"}, new String[]{context.pendingText, context.matchName, percent}).toString();
-                    // The first web object carries the filled template as its description with a
-                    // blank title; the other four swap roles, using the template as title and
+                // The filled template when there is a rank, otherwise the match name alone. It is
+                // null when there is not enough to share, and then the click does nothing.
+                String shareText = buildShareText(context);
+                if (shareText != null) {
+                    // The first web object carries the share text as its description with a
+                    // blank title; the other four swap roles, using the share text as title and
                     // downloadText as description.
                     BaseMediaObject media = new UMWeb(url);
                     UMWeb wechatSharemedia = new UMWeb(url);
                     UMWeb wxShare = new UMWeb(url);
                     UMWeb circleShare = new UMWeb(url);
                     UMWeb qzoneShare = new UMWeb(url);
-                    media.setDescription(context.shareTemplate);
+                    media.setDescription(shareText);
                     qzoneShare.setDescription(desc);
                     circleShare.setDescription(desc);
                     wxShare.setDescription(desc);
                     wechatSharemedia.setDescription(desc);
                     media.setTitle(" ");
-                    qzoneShare.setTitle(context.shareTemplate);
-                    circleShare.setTitle(context.shareTemplate);
-                    wxShare.setTitle(context.shareTemplate);
-                    wechatSharemedia.setTitle(context.shareTemplate);
+                    qzoneShare.setTitle(shareText);
+                    circleShare.setTitle(shareText);
+                    wxShare.setTitle(shareText);
+                    wechatSharemedia.setTitle(shareText);
                     // Each web target gets its own UMImage built from lastText's URL, while the
-                    // separate image goes to wechatShare, which also gets the template followed by
-                    // the URL as text.
+                    // separate image goes to wechatShare, which also gets the share text followed
+                    // by the URL as text.
                     UMImage image = new UMImage(context, ImageUrlHelper.buildUrl(context.lastText));
                     qzoneShare.setThumb(new UMImage(context, ImageUrlHelper.buildUrl(context.lastText)));
                     circleShare.setThumb(new UMImage(context, ImageUrlHelper.buildUrl(context.lastText)));
                     wxShare.setThumb(new UMImage(context, ImageUrlHelper.buildUrl(context.lastText)));
                     wechatSharemedia.setThumb(new UMImage(context, ImageUrlHelper.buildUrl(context.lastText)));
                     wechatShare.withMedia(image);
-                    wechatShare.withText((context.shareTemplate) + " " + url);
+                    wechatShare.withText(shareText + " " + url);
                     moreShare2.withMedia(wechatSharemedia);
                     btnMoreShare.withMedia(wxShare);
                     moreShare1.withMedia(circleShare);
@@ -152,4 +136,35 @@
                 break;
         }
     }
+
+    // Returns the text to share, or null when there is not enough to share.
+    private static String buildShareText(ZhuanTiResultActivity context) {
+        // pendingText is used as the rank. Without it the match is shared by name only, provided
+        // the link and picture are there too. shareTemplate keeps its placeholders in this case,
+        // so a later click with a rank can still fill them.
+        if (TextUtils.isEmpty(context.pendingText)) {
+            if (TextUtils.isEmpty(context.matchName) || TextUtils.isEmpty(context.downloadUrl) || TextUtils.isEmpty(context.lastText)) {
+                return null;
+            }
+            return context.matchName;
+        }
+        String percent;
+        // A missing or "0" pass count falls back to 99 instead of dividing by zero.
+        if (context.passNum == null || TextUtils.equals("0", context.passNum)) {
+            percent = "99";
+        } else {
+            // The percentage beaten is 1 - rank/passNum, e.g. rank 5 with passNum 200 gives 0.975,
+            // then 97.5 rounds to 98. Non-numeric strings throw NumberFormatException.
+            float ratio = 1.0f - Float.valueOf(context.pendingText) / Float.valueOf(context.passNum);
+            NumberFormat format = new DecimalFormat(".00");
+            float percentValue = ratio * 100.0f;
+            format.format(percentValue);
+            percent = "" + Math.round(percentValue);
+        }
+        // Fills the [rank], [name] and [percent] placeholders and stores the result back into
+        // shareTemplate, so a later click finds no placeholders left and reuses the first filled
+        // text.
+        context.shareTemplate = TextUtils.replace(context.shareTemplate, new String[]{"[rank]", "[name]", "[percent]"}, new String[]{context.pendingText, context.matchName, percent}).toString();
+        return context.shareTemplate;
+    }
 }
